The spoken-language list can keep stale row styling when the dialog switches selection mode through `setResult`. Rows highlighted in single mode keep the swapped highlight colours after a switch to multiple mode. A checkbox shown in multiple mode stays visible, with an out-of-date tick, if a mode other than single or multiple is set. In that unknown mode, tapping a row still flips the language's selected flag, even though the field's documentation says such rows only show their label.

Every row should look and behave correctly for the current mode, whatever it showed before.

Today `onBindViewHolder` styles each row only for the mode in force at bind time, and it only touches what that mode cares about.

- The multiple branch makes the checkbox visible and sets its checked state. It never sets the label's text or background colour.
- The single branch hides the checkbox and picks one of two colour pairs: `colorBackground` on `colorPrimary` for the selected id, and `textColorFullBlack` on `colorBackground` for the rest.
- Any other mode touches neither the checkbox nor the colours.

RecyclerView reuses holders, and `setResult` changes `mSelectionMode` on the same adapter before calling `notifyDataSetChanged`. So a holder keeps whatever the previous mode left on it.

Take a dialog in single mode with `mSelectedId` 7, switched through `setResult` to multiple mode.

- Under the present lines, the row for id 7 is rebound with the checkbox made visible. Its label keeps `colorBackground` text on `colorPrimary`, because nothing in the multiple branch resets it. The user sees a checkbox list where one row still looks chosen.
- Switching from multiple to an unknown mode value is similar: the checkbox keeps its visibility and last checked state, and the label is only re-texted.

The click listener has a related gap. Its `else` branch treats every mode other than single as multiple. In an unknown mode a tap still calls `setSelected` on the item, using whatever state the checkbox last held, and then rebinds everything. The `mSelectionMode` documentation says any other value leaves rows with only their label. Changing hidden selection state in that mode contradicts that and can quietly change what the dialog reads back from the list.

I want every bind to fully define the row's checkbox visibility and label colours, whatever the mode. A small helper will set both colours from a single "highlighted" flag, using the two pairs the single branch already uses. Each branch then calls it:

- The multiple branch calls it with false, so rows there get `textColorFullBlack` on `colorBackground`.
- The single branch passes whether the row's id equals `mSelectedId`.
- A new final `else` branch hides the checkbox and applies the unhighlighted pair.

This keeps the colour choice in one place. The three branches can no longer disagree about what "not selected" looks like.

An alternative would be to reset the holder in `onViewRecycled`. That would also help here: after `notifyDataSetChanged`, RecyclerView recycles the holders through that path before rebinding them, because the adapter has no stable ids. So the id 7 row would lose its highlight. Resetting at bind time covers both reuse and rebinding.

In the click listener I will handle the multiple mode explicitly. For any other mode the click returns without touching the item or calling `notifyDataSetChanged`.

- Single mode still stores the id and rebinds, as before.
- Multiple mode still toggles from the checkbox's current state, as before.

The checkbox listener needs no change. In single and unknown modes the checkbox is now always gone, so the user cannot toggle it, and bind only calls `setChecked` in multiple mode.

Edge cases:

- A null item still returns early from bind, as it does now. That path is unrelated to mode switching.
- The `@ColorRes` annotation and `ContextCompat` import stay in use through the helper, so no import changes.
- The comment on `mSelectionMode` becomes inaccurate and should say that other values show only the label, in unselected colours, and ignore clicks.

With the new lines, the same id 7 example binds in multiple mode with `textColorFullBlack` on `colorBackground` and a visible checkbox reflecting `isSelected()`. In an unknown mode every row has a hidden checkbox and the unselected colours, and taps do nothing.

A test should bind a holder in single mode at the selected id, then call `setResult` with multiple mode. It should assert the label's text and background colours equal the unselected pair. A second case should switch to an unknown mode value and assert the checkbox is `GONE`. It should also assert that a click leaves each item's selected flag and `getSelectedId()` unchanged.

@@ -29,7 +29,8 @@
 
     /**
      * Compared with SpokenLanguageDialog.SELECTION_MODE_SINGLE and SELECTION_MODE_MULTIPLE. Any
-     * other value leaves rows with only their label set.
+     * other value shows rows with only their label, in the unselected colours and without a
+     * checkbox, and ignores row clicks.
      */
     int mSelectionMode;
     Context mContext;
@@ -84,25 +85,26 @@
             // setChecked here can fire the holder's checkbox listener, which writes the same value
             // back to the item.
             holder.mBinding.selectedCheckbox.setChecked(language.isSelected());
+            // A holder last bound in single mode may still carry the highlight colours.
+            applyLabelColors(holder, false);
         } else if (mSelectionMode == SpokenLanguageDialog.SELECTION_MODE_SINGLE) {
-            boolean selected;
-            @ColorRes int textColor;
-            @ColorRes int backgroundColor;
-
             holder.mBinding.selectedCheckbox.setVisibility(View.GONE);
             // For example, with mSelectedId 7, only the language whose id is 7 gets
             // colorBackground text on colorPrimary. Every other row gets textColorFullBlack on
             // colorBackground.
-            selected = (language.getId() == mSelectedId);
-            textColor = R.color.colorBackground;
-            backgroundColor = R.color.colorPrimary;
-            if (!selected) {
-                textColor = R.color.textColorFullBlack;
-                backgroundColor = R.color.colorBackground;
-            }
-            holder.mBinding.languageLabel.setTextColor(ContextCompat.getColor(mContext, textColor));
-            holder.mBinding.languageLabel.setBackgroundColor(ContextCompat.getColor(mContext, backgroundColor));
+            applyLabelColors(holder, language.getId() == mSelectedId);
+        } else {
+            // Clear whatever an earlier mode left on a reused holder.
+            holder.mBinding.selectedCheckbox.setVisibility(View.GONE);
+            applyLabelColors(holder, false);
         }
+    }
+
+    private void applyLabelColors(LanguageViewHolder holder, boolean highlighted) {
+        @ColorRes int textColor = highlighted ? R.color.colorBackground : R.color.textColorFullBlack;
+        @ColorRes int backgroundColor = highlighted ? R.color.colorPrimary : R.color.colorBackground;
+        holder.mBinding.languageLabel.setTextColor(ContextCompat.getColor(mContext, textColor));
+        holder.mBinding.languageLabel.setBackgroundColor(ContextCompat.getColor(mContext, backgroundColor));
     }
 
     @Override
@@ -149,8 +151,11 @@
                 SpokenLanguage language = mLanguages.get(position);
                 if (mSelectionMode == SpokenLanguageDialog.SELECTION_MODE_SINGLE) {
                     mSelectedId = language.getId();
+                } else if (mSelectionMode == SpokenLanguageDialog.SELECTION_MODE_MULTIPLE) {
+                    language.setSelected(!mBinding.selectedCheckbox.isChecked());
                 } else {
-                    language.setSelected(!mBinding.selectedCheckbox.isChecked());
+                    // Rows are not selectable in any other mode.
+                    return;
                 }
                 notifyDataSetChanged();
             }
